Nested block statements such as a '{ ... }' expression used as a value inside a statement are always rejected with the 'unsupport Block' error. The block class already has the parsing and evaluation for them, but there is no way to turn that path on. Callers need a switch to opt in, both for blocks they build themselves and for blocks the expression engine builds internally, while the default stays as it is.

In init, any statement other than if, for, while or return with a '{' before its first ';' reaches the branch guarded by blockDeep > 0 or HasInnerBlock. That branch checks bEnableBlockCode first, and the field is private, initialised to false and never assigned anywhere. So the whole nested-block path below the throw can never run: the FindMatchingBlockend span search, the isInnerBlock entry, and the evaluation of that entry in doExpress. Every such script fails with the 'unsupport Block comment' message.

The simplest fix would be an instance setter. On its own it is not enough. TRExpression creates its own TRExpressionBlockCode with the no-argument constructor and calls init on it straight away, so no caller ever gets hold of that instance before parsing. The spans that doExpress evaluates through a fresh TRExpression probably go through the same path. For that reason I add a class-wide default, defaultEnableBlockCode, which the constructor copies into bEnableBlockCode, with static setDefaultEnableBlockCode and isDefaultEnableBlockCode methods. Code that builds a block directly also gets setEnableBlockCode and isEnableBlockCode on the instance. I make the static field volatile so a value set at startup is seen by transformer threads. I don't change the field's type, name or gating logic in init; only its initial value now comes from the default.

The default stays false, so TRExpression's new TRExpressionBlockCode() followed by init behaves exactly as it does today, and the error text and its wording stay the same. The instance setter only matters before init, because the gate is read only while init scans the tokens. I say so in its comment. The field comment currently only says that false raises the error, so I extend it to say where the starting value comes from.

Take the tokens '{', 'x', '=', '{', '1', ';', '}', ';', '}' and assume 'x' resolves to a known node type. At n = 1, HasInnerBlock on the sublist from 'x' finds the first ';' at index 4 and a '{' at index 2, so it returns true. Today that throws with msg "unsupport Block comment x , please recheck right next [ x ]  expression", because subList(1, 2) is just ['x']. With setDefaultEnableBlockCode(true) called first, the same tokens pass the gate. FindMatchingBlockend locates the inner '}', and the statement from 'x' through its closing ';' becomes a single isInnerBlock entry that doExpress evaluates on each run.

A test should pin down three things. First, a block built with the default still throws the 'unsupport Block' error for that input. Second, after setDefaultEnableBlockCode(true) a block built through TRExpression parses it. Third, setEnableBlockCode(false) on a single instance overrides an enabled default. The test has to restore the static default afterwards so other tests keep the rejecting behaviour.

@@ -57,12 +57,19 @@
 
 	/**
 	 * Gates nested-block statements in init: while false, such a statement raises the 'unsupport
-	 * Block' error.
+	 * Block' error. Each new block takes its starting value from defaultEnableBlockCode.
 	 */
 	private boolean bEnableBlockCode = false;
+
+	/**
+	 * Value copied into bEnableBlockCode by every new block, including the blocks that
+	 * TRExpression creates itself; false keeps nested-block statements rejected.
+	 */
+	private static volatile boolean defaultEnableBlockCode = false;
 
 	public TRExpressionBlockCode() {
 		this.setNewSyntax(true);
+		this.bEnableBlockCode = defaultEnableBlockCode;
 	}
 	
 
@@ -440,6 +447,29 @@
 	}
 
 
+	/**
+	 * Sets whether blocks created from now on accept nested-block statements in init.
+	 */
+	public static void setDefaultEnableBlockCode(boolean enable) {
+		defaultEnableBlockCode = enable;
+	}
+
+	public static boolean isDefaultEnableBlockCode() {
+		return defaultEnableBlockCode;
+	}
+
+	/**
+	 * Overrides the default for this block only; it takes effect only when called before init,
+	 * because the gate is read while init scans the tokens.
+	 */
+	public void setEnableBlockCode(boolean enable) {
+		this.bEnableBlockCode = enable;
+	}
+
+	public boolean isEnableBlockCode() {
+		return bEnableBlockCode;
+	}
+
 	public TRNode getPreNode() {
 		return preNode;
 	}
